On the commission agreement screen, consent cannot be taken back. Once the user taps the radio button it stays checked, and every further tap still counts as agreement. The user also cannot tell from the confirm button whether it will send anything. When the agreement is already in status "2" or "3", the radio button shows as checked, but the internal consent state disagrees with it and the button can still be tapped.

Wanted:
- A second tap on the checked radio button withdraws consent and clears the check.
- The confirm button looks dimmed while consent is missing.
- An agreement that is already accepted shows locked consent that cannot be changed.

Today consent is a single boolean, isRead. It starts false in onCreateView and becomes true in OnClickRadiobutton, and nothing ever sets it back. The widget behind it is a RadioButton. A RadioButton only checks itself when tapped. It never unchecks, because its toggle does nothing once it is checked. So after the first tap the user is stuck: the check mark stays and isRead stays true. A user who taps by mistake, or who changes their mind after reading the agreement text, can no longer withdraw before pressing confirm. For a screen whose whole purpose is recording an explicit agreement, that is a real gap.

The second weakness is in jsonToAgreement. For status "2" or "3" it hides the determine button and calls radiobutton.setChecked(true). The comment there says plainly that isRead stays false, so the view and the flag disagree. The radio button also stays enabled. A tap does nothing visible, but it quietly flips isRead to true. Nothing breaks, since the confirm button is gone. Still, the state is confusing, and it would get worse once taps can uncheck: the first tap on a pre-checked button would have to mean "agree" rather than "withdraw".

Third, the confirm button looks the same whether or not the user has agreed. The only feedback is the toast "请同意条款" after pressing it. I want the button to look inactive until consent is given. It must still be clickable, so that the toast keeps explaining why nothing happens.

I plan to funnel every change of consent through one private helper, setConsent. It sets isRead, brings the radio button's checked state in line with the flag, and sets the determine button's alpha. Full opacity means consent is given; a dimmed constant means it is not. Keeping the flag, the check mark and the button's look in one place is what prevents the drift that exists today.

I considered a different approach: read radiobutton.isChecked() directly in OnClick and drop isRead altogether. The checked state would then be the single source of truth. But that does not solve withdrawal, because the widget still never unchecks on a tap. The click handler has to uncheck it by hand anyway. It also changes how the confirm handler decides, for no gain. Keeping isRead as the gate and making the widget follow it is the smaller and clearer step.

I also considered disabling the determine button with setEnabled(false) instead of dimming it. Then the toast "请同意条款" could never appear, because a disabled view does not receive clicks. That would silently remove an existing message. Dimming through setAlpha keeps the click path and the toast exactly as they are. View.setAlpha needs API level 11, and the project's minimum SDK is probably at or above that; this is worth confirming in the build settings.

The click handler needs care about ordering. When the user taps, the RadioButton runs its own toggle before the click listener fires, so by the time OnClickRadiobutton runs the widget is always checked. The handler therefore cannot look at isChecked() to decide. It uses the previous isRead instead and calls setConsent(!isRead). If consent was already given, the tap withdraws it, and setConsent unchecks the widget. If it was not given, the tap grants it, and the widget is already checked, so setConsent only updates the alpha.

setChecked does not fire the click listener. The xUtils @OnClick annotation probably wires a plain OnClickListener, and setChecked only notifies checked-change listeners. So calling setChecked from setConsent cannot loop back into OnClickRadiobutton. That is also why the existing comment in jsonToAgreement could say setChecked leaves isRead alone.

For an accepted agreement (status "2" or "3"), jsonToAgreement still hides determine. It then calls setConsent(true), so the flag finally matches the check mark, and it calls radiobutton.setEnabled(false). A disabled view gets no clicks, so consent cannot be withdrawn on a record that is already signed. For every other status, the button becomes visible and the radio button is explicitly enabled. The comment above that branch, which describes isRead staying false, becomes false and needs rewriting.

onCreateView currently resets isRead = false right after ViewUtils.inject. setConsent touches radiobutton and determine, so the reset must stay after injection. I replace the bare assignment with setConsent(false) plus radiobutton.setEnabled(true). The comment that lists what depends on injection should mention the consent reset too. The mediator is registered once and reused for every visit to the screen, which is why this per-view reset matters. Each visit brings fresh views, and they must start unchecked, undimmed-then-dimmed and enabled regardless of what the previous record was.

Two examples. A user taps the radio button twice and then presses confirm. Today, after the first tap the widget is checked and isRead is true; the second tap leaves both unchanged; confirm sends the request with mid, status=2 and the token. With the new lines, the first tap leaves the widget checked, isRead true and the button at full alpha. The second tap unchecks the widget, sets isRead to false and dims the button. Confirm then only shows "请同意条款" and sends nothing.

Second example: a reply with code 0 and status "3". Today determine is gone, the radio button is checked, isRead is false, and a tap silently sets isRead to true. With the new lines, determine is gone, the radio button is checked and disabled, isRead is true, and taps have no effect.

Everything else stays as it is. The request URLs and parameters, the notification routing by 10023 and 10039, the success path that starts the confirmation activity with "redy_invest" and "id", and the failure toast are all untouched. The class header comment and the comment in OnClick both speak of "a tap on the radio button" as the gate. They now need to say that the gate is consent that has not been withdrawn. The field's doc comment gets the same correction.

A test should pin down three things. Alternating taps on an enabled radio button alternate isRead, the check mark and the alpha together. A reply with status "2" or "3" leaves isRead true and the radio button disabled. A fresh onCreateView after a previous signed record starts unchecked, enabled and dimmed. It should also check that OnClick with consent withdrawn shows the toast and sends no request.

@@ -4,7 +4,8 @@
  * the current id. The proxy's replies come back through handleNotification, which reads the
  * notification type as a number and routes the body to one of two parsers. The first parser fills
  * the agreement views. The other parser handles the reply to the status update that the confirm
- * button sends once the radio button has been tapped, and opens the order confirmation screen.
+ * button sends while the user's consent (given and withdrawn by tapping the radio button) is in
+ * place, and opens the order confirmation screen.
  */
 package com.selvalin.qiyirong.view.project;
 
@@ -73,10 +74,14 @@
 	@ViewInject(R.id.content)
 	TextView content;
 	/**
-	 * Gates the confirm button. It is reset to false on each onCreateView and set to true only by
-	 * a tap on the radio button.
+	 * Gates the confirm button and mirrors the radio button's checked state. It is reset to false
+	 * on each onCreateView, set to true by a tap that gives consent and back to false by a tap
+	 * that withdraws it. An agreement already in status "2" or "3" sets it to true and locks the
+	 * radio button.
 	 */
 	private boolean isRead = false;
+	/** Alpha of the confirm button while the terms have not been accepted. */
+	private static final float DETERMINE_DIMMED_ALPHA = 0.5f;
 	SaveInvestmentInfo info;
 	/**
 	 * Record id sent as the mid parameter. setId must be called before onCreateView, because
@@ -154,15 +159,17 @@
 		InvestmentAgreementInfo agreementInfo = JSON.parseObject(result,
 				InvestmentAgreementInfo.class);
 		if (agreementInfo.getCode() == 0) {
-			// Status "2" or "3" hides the confirm button and pre-checks the radio button.
-			// setChecked does not run the click handler, so isRead stays false. Other statuses
-			// show the button.
+			// Status "2" or "3" means the agreement is already accepted: the confirm button is
+			// hidden, consent is set and the radio button is locked so it cannot be withdrawn.
+			// Other statuses show the button and leave consent to the user.
 			if (agreementInfo.getStatus().equals("2")
 					|| agreementInfo.getStatus().equals("3")) {
 				determine.setVisibility(View.GONE);
-				radiobutton.setChecked(true);
+				setConsent(true);
+				radiobutton.setEnabled(false);
 			} else {
 				determine.setVisibility(View.VISIBLE);
+				radiobutton.setEnabled(true);
 			}
 			praise.setText(agreementInfo.getRealname());
 			identify_number.setText(agreementInfo.getCard_id());
@@ -250,10 +257,11 @@
 		detailProxy = (ProjectDetailProxy) QiYiRongAplication.aplicationCaface
 				.retrieveProxy(ProjectDetailProxy.TAG);
 		this.context = context;
-		// Injection must come before setTextViewColorAndOnClick and the parsers, since the
-		// annotated view fields stay null until it runs.
+		// Injection must come before the consent reset, setTextViewColorAndOnClick and the
+		// parsers, since the annotated view fields stay null until it runs.
 		ViewUtils.inject(this, v);
-		isRead = false;
+		setConsent(false);
+		radiobutton.setEnabled(true);
 		setTextViewColorAndOnClick();
 		initData();
 	}
@@ -306,9 +314,9 @@
 
 	@OnClick(R.id.determine)
 	public void OnClick(View v) {
-		// Without a prior tap on the radio button only a toast is shown. Otherwise a request with
-		// status 2, mid and token is sent, and its reply reaches jsonToAgreementChange through
-		// handleNotification.
+		// Without consent (never given, or withdrawn by a second tap on the radio button) only a
+		// toast is shown. Otherwise a request with status 2, mid and token is sent, and its reply
+		// reaches jsonToAgreementChange through handleNotification.
 		if (!isRead) {
 			ToastUtils.DiyToast(context, "请同意条款");
 		} else {
@@ -330,10 +338,26 @@
 		}
 	}
 
+	/**
+	 * Sets the consent flag and brings the radio button and the confirm button in line with it.
+	 * The confirm button stays clickable either way, so a tap without consent still shows the
+	 * toast; it is only dimmed.
+	 */
+	private void setConsent(boolean read) {
+		isRead = read;
+		// setChecked does not run the click handler, so this cannot loop back into
+		// OnClickRadiobutton.
+		if (radiobutton.isChecked() != read) {
+			radiobutton.setChecked(read);
+		}
+		determine.setAlpha(read ? 1f : DETERMINE_DIMMED_ALPHA);
+	}
+
 	@OnClick(R.id.radiobutton)
 	public void OnClickRadiobutton(RadioButton radiobutton) {
-		// Every tap sets the flag to true, and nothing in this class clears it before the next
-		// onCreateView.
-		isRead = true;
+		// A RadioButton never unchecks itself on a tap, so the widget is already checked when
+		// this runs. A tap while consent is given withdraws it and clears the check; any other
+		// tap gives consent. A locked (disabled) radio button receives no taps.
+		setConsent(!isRead);
 	}
 }
